The win percentage on the statistics screen is sometimes one point too low. A player with 7 wins in 10 games sees 69 instead of 70, and 29 wins in 100 games shows as 28. Anyone can check these figures against the win and game counts on the same screen, so the error makes the statistics look unreliable.

The percentage should be exact whenever wins and games give a whole number, for both the usual and PVP modes. Other results should still drop the fraction, so 3 wins in 7 games stays 42, and a mode with no games still shows 0.

The screen derives each mode's win percentage by converting the wins to `Float`, dividing by the games, multiplying by `100.0` and calling `toInt()`. The comment above this code describes the truncation as intended, with 3 wins in 7 games giving 42.857 and showing 42. Dropping a real fraction is therefore a deliberate choice. The trouble is that the same truncation also acts on the tiny error that the division leaves behind.

Most decimal fractions have no exact `Float` value. For 7 wins in 10 games the quotient is stored as roughly 0.69999999, slightly under 0.7. Because `100.0` is a `Double`, the quotient is widened with its error intact, and the product is about 69.999999. `toInt()` cuts that to 69. Nothing rounds the value back up before the cut, so any quotient stored slightly below a whole percent loses a full point.

The error depends on the particular counts, which makes it easy to overlook. With 10 games, 3 wins gives 30 correctly, because the `Float` nearest to 0.3 lies slightly above it. With 9 wins the stored quotient lies slightly below 0.9, and the screen shows 89. 29 wins in 100 games shows 28 for the same reason. The usual and PVP columns use the same formula, so both are affected.

Switching the division to `Double` looks like the smallest fix, but it only moves the problem. The `Double` nearest to 0.29, multiplied by 100, comes out slightly under 29, so 29 wins in 100 games would still show 28. Rounding to the nearest whole number would hide the error, but it would also turn 3 wins in 7 games into 43. That changes a result which the present comment explicitly describes as 42, and it would let 199 wins in 200 games show as 100.

Integer arithmetic avoids both problems. Multiplying the wins by 100 first and then dividing by the games drops only a fraction that really exists. For 7 wins in 10 games this is 700 / 10, which is exactly 70. For 29 wins in 100 games it is 2900 / 100, which is 29. For 3 wins in 7 games it is 300 / 7, which integer division takes to 42, as today. Keeping the multiplication ahead of the division is essential, since dividing two integers first would give 0 for nearly every player.

I multiply by `100L`, so the intermediate product is a `Long` and cannot overflow for any `Int` win count. Counts that large are unrealistic in a game like this, but the suffix costs nothing. The counts are compared with the literal `0` and shown as plain numbers, so they are probably `Int` values, and I declare the parameters accordingly. The quotient is converted back to `Int` before it is turned into text.

The formula currently exists twice, once per mode, each copy with its own check for zero games. I want the corrected arithmetic in a single function, `winPercent`, which both columns call, so the two modes cannot drift apart. The check for zero games moves into it and returns 0, so the text for an unplayed mode is still "0". This check matters more than before: dividing a `Float` by zero does not throw, whereas integer division by zero raises an `ArithmeticException`.

I put `winPercent` in the companion object and make it `internal`, so a unit test in the same module can call it without inflating the layout or preparing stored counts. `Screens.kt` creates the fragment through its constructor without arguments, and a companion object does not affect that. The view ids and the text format also stay as they are. The comment about dividing as a float becomes false, so the explanation moves to the function and describes the integer calculation. The header should also say that the percentage is computed in whole numbers with the fraction dropped.

A test should pin 7 of 10 as 70, 9 of 10 as 90 and 29 of 100 as 29, since these are exactly the inputs that come out one too low now. It should also hold 3 of 7 at 42 and 199 of 200 at 99, so that nobody later swaps truncation for rounding. The ends deserve a case each: no games gives 0, and 10 wins in 10 games gives 100. One check at the screen level, with different counts for the two modes, would confirm that each column receives its own wins and games.

@@ -1,8 +1,8 @@
 /*
  * Fills the statistics screen from counts kept in the injected SharedData. For the usual and PVP
- * modes it shows games, wins and losses, plus a win percentage derived from wins and games. The
- * mode labels come from the same modeTitle array the start menu's spinner uses. The back arrow
- * leaves through the router.
+ * modes it shows games, wins and losses, plus a win percentage derived from wins and games in whole
+ * numbers, with any fraction dropped. The mode labels come from the same modeTitle array the start
+ * menu's spinner uses. The back arrow leaves through the router.
  */
 package app.lotto.bestgame.fragments
 
@@ -57,18 +57,11 @@
         view.findViewById<TextView>(R.id.game_mode_pvp).text = resources.getStringArray(R.array.modeTitle)[1]
         view.findViewById<TextView>(R.id.game_mode_usual).text = resources.getStringArray(R.array.modeTitle)[0]
 
-        // The guard avoids dividing by zero games and shows "0" instead. Otherwise wins are
-        // divided as a float and scaled, then truncated: 3 wins in 7 games gives 42.857, shown as
-        // 42.
-        if(gameCount != 0){
-            val percent = (winCountUsual.toFloat() / gameCount * 100.0).toInt()
-            view.findViewById<TextView>(R.id.win_percent_usual).text = percent.toString()
-        } else view.findViewById<TextView>(R.id.win_percent_usual).text = "0"
-
-        if(gameCountPvp != 0){
-            val percent = (winCountPvp.toFloat() / gameCountPvp * 100.0).toInt()
-            view.findViewById<TextView>(R.id.win_percent_pvp).text = percent.toString()
-        } else view.findViewById<TextView>(R.id.win_percent_pvp).text = "0"
+        // Both columns share winPercent, which also covers a mode that has no games yet.
+        val percentUsual = winPercent(winCountUsual, gameCount)
+        val percentPvp = winPercent(winCountPvp, gameCountPvp)
+        view.findViewById<TextView>(R.id.win_percent_usual).text = percentUsual.toString()
+        view.findViewById<TextView>(R.id.win_percent_pvp).text = percentPvp.toString()
 
         view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.statistics)
         // router.exit() returns to the screen that opened this one.
@@ -76,4 +69,21 @@
             router.exit()
         }
     }
+
+    companion object {
+        /**
+         * Returns the share of [wins] in [games] as a whole percentage, or 0 when there are no
+         * games.
+         *
+         * The wins are scaled before the division and everything stays in integers, so only a real
+         * fraction is dropped: 3 wins in 7 games gives 42, and 7 wins in 10 games gives exactly
+         * 70. A floating point quotient can land just below a whole percent and lose a point.
+         */
+        internal fun winPercent(wins: Int, games: Int): Int {
+            if (games == 0)
+                return 0
+            // 100L keeps the product from overflowing an Int.
+            return (wins * 100L / games).toInt()
+        }
+    }
 }
